When a feedback entry finishes sending, the only sign of the outcome is a short toast. The send runs in the background, often with the application context, so the user may have left the screen by the time the server answers and never learn whether the feedback arrived or has to be sent again. The task builder is already filled with a title, icon and message, but it is never posted. Callers should be able to ask for the outcome to also appear as a status bar notification. Existing callers should keep today's toast-only behaviour unless they opt in.

In onPostExecute, once a context is present, the task looks up the feedback_title string and either feedback_ok or feedback_not_ok. It fills a NotificationCompat.Builder with that title, the logo_congress icon and the message, and attaches a PendingIntent built from an empty Intent. Then it shows the message as a Toast with LENGTH_SHORT. The builder is never handed to a NotificationManager, so all of that setup has no effect. The toast is the only trace of the result. When the server confirms, the bean saved in doInBackground is stored locally.

The gap matters because of how the task runs. The PUT happens on a background thread, and FeedbackHelper builds its sender with context.getApplicationContext(). That is a good sign the result is expected to arrive when the original screen may no longer be in front. A short toast is easy to miss then, and a failed send looks the same as one the user never made.

I want to make posting the notification an option rather than the new default. AppUtilManager calls new FeedbackSender(context).execute(bean) and expects today's behaviour. Turning on notifications for every caller would change what users see in all flows at once. So the single-argument constructor delegates with false, and a second constructor takes the flag. FeedbackHelper keeps a sender reference before running it, so a setter that returns this is also handy. It has to be called before execute, because the flag is read in onPostExecute on the UI thread. I keep the toast in every case; the notification adds to it and does not replace it.

The notification uses one fixed id, NOTIFICATION_ID with value 1001. A later outcome then replaces the earlier one instead of piling up entries for repeated sends. I also set auto-cancel so the entry goes away once it is tapped. The existing empty content intent stays as it is, because changing where a tap leads is a separate decision. getSystemService(Context.NOTIFICATION_SERVICE) works with an application context. I still guard against a null manager, in the same defensive style as the existing null check on context.

The rest of onPostExecute does not change. The message is still picked from result, the toast still shows for success and failure alike, and only a confirmed send is saved through CongressDatabaseAdapter. With a null context nothing happens at all, and the notification is skipped too. The comment at the top of the method and the header comment need to say so, since they currently list only the toast and the save. The request path, the UTF-8 body and the parsing of "true" stay the same, so nothing the server relies on moves.

Two examples. Take a send the server answers with "true" on a sender built with new FeedbackSender(context). Today that gives a feedback_ok toast and one local row, and it gives exactly the same afterwards, with nothing posted. Now take the same send on new FeedbackSender(context, true). It shows the same toast, stores the same row, and also posts a notification titled with feedback_title and the feedback_ok text under id 1001. If a second send on such a sender gets "false" or throws, the toast reads feedback_not_ok. The notification under 1001 is replaced with that text, and nothing is stored.

Nothing else in the file has to change. The import for NotificationManager is the only new dependency. It belongs to the platform, and NotificationCompat.Builder.build() comes from the support library the file already uses.

A test, for example one with a shadowed notification manager, should pin down several things. A sender made through the old constructor posts nothing. A sender with the flag set, either through the constructor or the setter, posts exactly one notification with the ok or not-ok text matching the result. Two consecutive results leave a single notification holding the latest text. The local save still happens only when result is true, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Sends one feedback entry to the server in the background and reports the outcome on the UI
  * thread. doInBackground puts rating, type and target id into the path of a PUT, sends the comment
- * as a UTF-8 body, and turns the reply text into a Boolean. onPostExecute then shows a toast and,
- * only on success, stores the same bean locally, using the bean field that doInBackground saved.
+ * as a UTF-8 body, and turns the reply text into a Boolean. onPostExecute then shows a toast,
+ * optionally posts the same message as a status bar notification, and, only on success, stores
+ * the same bean locally, using the bean field that doInBackground saved.
  * AppUtilManager.sendFeedback starts these tasks after rejecting a null or invalid bean.
  */
 package com.iss.mobile.congress.app2015.transport.feedback;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,22 @@
 	 * those two steps in that order.
 	 */
 	private FeedbackBean bean;
+	/**
+	 * Whether the outcome is also posted as a status bar notification in addition to the toast.
+	 * Off unless the caller asks for it.
+	 */
+	private boolean showNotification;
+
+	/** Id of the outcome notification; a later result replaces the earlier one. */
+	private static final int NOTIFICATION_ID = 1001;
 
 	public FeedbackSender(Context context) {
+		this(context, false);
+	}
+
+	public FeedbackSender(Context context, boolean showNotification) {
 		this.context = context;
+		this.showNotification = showNotification;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// With no context, neither the toast nor the local save happens.
+		// With no context, neither the toast, the notification nor the local save happens.
 		if (context != null) {
 			String title = context.getString(R.string.feedback_title);
 			String message = context
@@ -95,6 +110,15 @@
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
 					context, 0, resultIntent, 0);
 			mBuilder.setContentIntent(resultPendingIntent);
+			if (showNotification) {
+				// Auto-cancel so the entry goes away once tapped; a newer outcome replaces it.
+				mBuilder.setAutoCancel(true);
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager != null) {
+					notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				}
+			}
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			// Only a send the server confirmed is recorded in the local database.
 			if (result) {
@@ -110,6 +134,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Chooses whether the outcome is also posted as a status bar notification. Must be called
+	 * before execute; the value is read in onPostExecute.
+	 */
+	public FeedbackSender setShowNotification(boolean showNotification) {
+		this.showNotification = showNotification;
+		return this;
 	}
 
 	private static String convertStreamToString(InputStream is) {
